The style advice run breaks whenever the style list holds fewer than nine styles. The subculture scoring step uses the score table as scratch space and writes all nine subculture percentages into it, but the table has only one row per style. With a shorter list that write goes past the last row. Separately, the top-three step always reads three scores, so a list with fewer than three styles also fails. A short list, or an empty one, should still produce scores and return as many recommendations as there are styles, up to three. Results for lists of nine or more styles must stay exactly as they are.

buildScoreUsingFormula is shared by the personality path and the lifestyle path. It starts by copying every entry of values into score[i][questionAnswerNumber] for i from zero to values.length. values always has one entry per subculture, which is nine. The table passed in is finalFaceScore, sized new double[advices.getStyles().size()][MOTIVATION_COL_NUMBERS]. With seven styles, the copy fails at i = 7 with an ArrayIndexOutOfBoundsException. buildFinalFacialScore calls the lifestyle version unconditionally, even when no lifestyle question was answered, so any style model shorter than nine entries crashes the whole run. The doc comment on buildFinalFacialScore states the nine-style requirement openly, but nothing enforces it. A model read from the application or from a JSON asset can easily break it.

The scratch copy has no real purpose. Inside the loop, the only reader of the scratch cells is score[subCultCount][questionAnswerNumber], and that cell holds exactly values[subCultCount]. Nothing overwrites those rows until the final loop copies styleScores back. So the value read is always identical to values[subCultCount].

I could keep the scratch approach and enlarge the table to max(styles, 9) rows. That spreads the workaround into the caller, leaves the other callers such as buildStyleScore exposed in the same way, and still ties the table shape to the subculture count. It is simpler to read the percentage straight from values and drop the copy into score entirely. The per-style sums still go into styleScores first and are written into the column together afterwards. That keeps each cell written exactly once. It also preserves the current behaviour when a getter lookup throws partway through a style: the exception is still caught and printed, and the partial sum built so far is kept.

The second failure sits at the end of buildFinalFacialScore. It calls updateMap with copyResult[copyResult.length - 1], [length - 2] and [length - 3] unconditionally. With two styles the third index is -1, and with an empty list the first one already fails. I want a loop over ranks 1 to 3 that stops once the rank exceeds copyResult.length. It passes copyResult[copyResult.length - rank] and the rank itself to updateMap. For three or more styles this makes the same three calls with the same arguments in the same order, so stylesMap comes out identical. For fewer styles it records one entry per style, and for none it leaves stylesMap empty and still assigns it to controller.recomendedStyles.

Two examples make the difference concrete. Take a model with two styles, both getters returning weights for every subculture, and a lifestyle answer that gives Hiphop 60 and Dandy 40. Today the first write to score[2][Style] throws, and the run aborts before any scores exist. With the new lines, a style weighted 5 for Hiphop and 10 for Dandy gets 0.6 × 5 + 0.4 × 10 = 7 in its Style cell, exactly as the formula promises. The final ranking then records two entries, ranks 1 and 2, instead of throwing on copyResult[-1]. Now take a model with twelve styles. Today rows zero to eight of the column briefly hold percentages and are then overwritten together with rows nine to eleven. With the new lines the same twelve sums are computed from the same numbers and written to the same cells, so the final percentages and the top three do not move.

The comments must follow the code. The doc comment on buildScoreUsingFormula describes the scratch-space scheme and the need for enough rows. It should instead say that the percentages come from values and that one row per style suffices, keeping the Hiphop and Dandy example. The note about keeping scores apart because the column holds percentages becomes false and needs rewording. The nine-style requirement in the doc of buildFinalFacialScore goes, and the ranks comment should say that fewer than three styles yield fewer picks.

Some edge cases need checking. values.length always equals Subcultures.values().length, which is also the bound of the inner loop, so indexing values[subCultCount] is safe. An all-zero values array still contributes zero to every style. An empty style list now passes through buildScoreUsingFormula without touching score at all. buildResultForOptions already iterates per style and needs no change.

A test should pin this down. It can set a model of one or two styles through setmStyleAdviceModel, run buildFinalFacialScore with face shape, coverage and lifestyle answers, and assert that no exception escapes and that stylesMap holds exactly that many entries with ranks in order. A second case with nine or more styles should check that the recorded names and percentage strings match what the current code produces.

@@ -220,11 +220,11 @@
     }
 
     /**
-     * Uses column questionAnswerNumber of score as scratch space. Rows zero to eight first receive
-     * the subculture percentages; each style's score is then the sum of percentage divided by 100
-     * times that style's weight for the subculture. Finally, rows zero up to the style count are
-     * overwritten with those scores, so score needs enough rows for both. Example: Hiphop 60 and
-     * Dandy 40 with weights 5 and 10 give 0.6 × 5 + 0.4 × 10 = 7.
+     * Fills column questionAnswerNumber of score with one value per style: the sum, over the
+     * subcultures, of the percentage in values divided by 100 times that style's weight for the
+     * subculture. The percentages are read straight from values, so score needs only one row per
+     * style, whatever the number of styles. Example: Hiphop 60 and Dandy 40 with weights 5 and 10
+     * give 0.6 × 5 + 0.4 × 10 = 7.
      */
     static void buildScoreUsingFormula(double score[][], double[] values, StyleAdviceModel advices,
             int questionAnswerNumber) {
@@ -232,15 +232,10 @@
         List<Style> styleArray = advices.getStyles();
 
         int styleIndex = 0;
-        for (int i = 0; i < values.length; i++) {
-            score[i][questionAnswerNumber] = values[i];
-        }
-
-        // Scores are kept apart until the end because the column still holds the percentages that
-        // later styles read.
+
+        // Scores are gathered apart and written to the column together at the end, so each cell
+        // is written once.
         double styleScores[] = new double[styleArray.size()];
-
-        styleIndex = 0;
 
         Subcultures subCultures[] = Subcultures.values();
         for (Style style : styleArray) {
@@ -256,7 +251,7 @@
                     // looks only at methods declared on the style's own class.
                     Double result = Double.valueOf(String.valueOf(method.invoke(style)));
                     styleScores[styleIndex] = styleScores[styleIndex]
-                            + ((score[subCultCount][questionAnswerNumber] / 100) * result);
+                            + ((values[subCultCount] / 100) * result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,9 +288,9 @@
     }
 
     /**
-     * Requires at least nine styles, because buildScoreUsingFormula writes the nine subculture
-     * percentages into a table with one row per style; this also covers the three top picks. The
-     * application comes from mContext, while the asset is read through the context argument.
+     * Works with any number of styles: the score table has one row per style, and when fewer than
+     * three styles exist only that many top picks are recorded. The application comes from
+     * mContext, while the asset is read through the context argument.
      */
     public void buildFinalFacialScore(Context context) {
 
@@ -472,12 +467,11 @@
 
             ArrayList<StyleAdviceController.StyleAdviceResult> stylesMap = new ArrayList<StyleAdviceController.StyleAdviceResult>();
 
-            // Ranks 1 to 3 come from the three largest values, largest first.
-            updateMap(stylesMap, copyResult[copyResult.length - 1], 1, styleArray);
-
-            updateMap(stylesMap, copyResult[copyResult.length - 2], 2, styleArray);
-
-            updateMap(stylesMap, copyResult[copyResult.length - 3], 3, styleArray);
+            // Ranks 1 to 3 come from the three largest values, largest first; with fewer than
+            // three styles only that many ranks are recorded.
+            for (int rank = 1; rank <= 3 && rank <= copyResult.length; rank++) {
+                updateMap(stylesMap, copyResult[copyResult.length - rank], rank, styleArray);
+            }
 
             controller.recomendedStyles.stylesMap = stylesMap;
 
